Each row of this adapter is bound in a way that repeats itself. The row's child views are looked up in one long block of casts. Every bind calls `lingdanList.get(position)` seven times and then builds and attaches a brand-new click listener to `lay_all`.

Please simplify the row binding so that:
- each view lookup lives in one place;
- each bind fetches its item only once;
- the tap handling is set up once per row rather than on every bind.

Tapping a row must still send the same message with the ID of the item currently shown in that row. The log output and the displayed texts must stay exactly the same.

Today `getView` does three jobs inline. When there is no `convertView`, it inflates `item_mylingdan` and creates an empty `ViewHolder`. It then fills the holder's seven fields through seven separate `findViewById` calls, each cast and split over two lines.

On every bind, recycled or not, it creates a new anonymous `View.OnClickListener` and sets it on `lay_all`. The listener captures the `final` `position` parameter.

After that, one log call and six `setText` calls each go back to `lingdanList.get(position)` and read one getter. So the same list lookup is spelled out seven times in the bind path and once more inside the listener.

The repetition has a cause. The holder is a bare bag of fields. Nothing owns the wiring of a row, so `getView` carries it all. The listener is rebuilt on every bind only because the position it needs is a captured local. The comment above it says as much: it is rebound so that a recycled row reports its current position.

If the holder keeps the row's current position as a field, a single listener attached when the row is inflated can read that field at tap time. The per-bind allocation then has no reason to exist.

I want the holder to own its row. `ViewHolder` gets a constructor that takes the inflated row view. The constructor:
- performs the seven lookups;
- attaches the one click listener to `lay_all`.

The holder also gets an `int position` field, which `getView` sets on every bind before it touches the texts. `ViewHolder` is a non-static inner class, so the listener inside its constructor can still reach `lingdanList` and `MESSAGE_DEL` on the adapter.

In the listener, `position` now resolves to the holder's field rather than the method parameter. The message is built exactly as before: `what` set to `MESSAGE_DEL`, `arg1` set to the item's ID, sent to `MyLingDanActivity.setHandler`.

I considered a smaller alternative: keep the listener where it is and capture the fetched item in a final local. That would remove the duplicated lookups. But it would still allocate a listener per bind. It would also shift when the list is read.

Today the listener calls `lingdanList.get(position)` at tap time. So if `setItemList` swapped the reference without a notify, a tap would read from the new list. Reading through the holder's position at tap time keeps that exact behaviour, and capturing the item would not.

For the same reason I leave the listener's own `lingdanList.get(...)` call in place. That means one lookup at bind time and one at tap time, instead of seven and one.

In the bind path, `getView` fetches `lingdanList.get(position)` once into a local `LingDanInfo`, which is already imported, and reads all six display getters and the log value from it. The log tag and the message prefix stay character for character, including the literal text `lingdanList.get(position).getStarting():`. Only the way the value after it is obtained changes. The mapping also stays: `paoprice` shows the volume and `zhongprice` the weight.

The `final` modifier on the `position` parameter is no longer needed. I keep the signature untouched anyway, since it overrides `BaseAdapter` and changing it gains nothing. The constructor of the adapter, `setItemList`, `getCount`, `getItem` and `getItemId` do not change, so the activity's `new ZhuanxianAdapter(lingdanList, ...)` keeps working as it does.

On edge cases, a freshly constructed holder has `position` 0 until its first bind. That is harmless: `getView` sets the field before returning the view, so no row can be tapped before it is bound.

For recycling, suppose a row is first bound at position 3 and later reused for position 7. Under the present lines, the second bind installs a new listener capturing 7, and a tap sends the ID of item 7. Under the new lines, the second bind sets `holder.position` to 7, and the same listener, attached at inflation, sends the ID of item 7. The results are identical.

Here is a concrete case. Take a list whose item at position 3 has ID 42 and starting text "A". Today, binding row 3 performs seven `get(3)` calls, logs `lingdanList.get(position).getStarting():A`, and allocates one listener. A tap then sends a message with `what` 0x1883 and `arg1` 42.

After the change, binding row 3 performs one `get(3)`, logs the same line, sets the same six texts and allocates no listener. A tap still sends `what` 0x1883 and `arg1` 42.

The comments need care. The note "Rebound on every call so a recycled row reports its current position" would become false, so it is replaced by one explaining that the listener is set once and reads the position the bind stores. The holder's doc comment gains a sentence about the listener and the `position` field. The class-level description still holds, since child views are still looked up once per inflated row and kept in a `ViewHolder` tag.

A test should pin down the recycling case. It should:
- bind a view for one position;
- rebind the same `convertView` for another position;
- check that the holder is reused and the listener object is unchanged;
- simulate a click on `lay_all` and check that the handler receives `MESSAGE_DEL` with the second item's ID.

A second check should confirm that the six text views show the starting, destination, shixiao, lowprice, volume and weight values of the bound item.

@@ -71,22 +71,7 @@
             // Inflated without a parent, so the root's layout params come from the list view, not
             // the XML.
             convertView = View.inflate(context, R.layout.item_mylingdan, null);
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.orderfrom = (TextView) convertView
-                    .findViewById(R.id.orderfrom);
-            mViewHolder.orderto = (TextView) convertView
-                    .findViewById(R.id.orderto);
-            mViewHolder.ordertime = (TextView) convertView
-                    .findViewById(R.id.ordertime);
-            mViewHolder.lowprice = (TextView) convertView
-                    .findViewById(R.id.lowprice);
-            mViewHolder.paoprice = (TextView) convertView
-                    .findViewById(R.id.paoprice);
-            mViewHolder.zhongprice = (TextView) convertView
-                    .findViewById(R.id.zhongprice);
-            mViewHolder.lay_all = (LinearLayout) convertView
-                    .findViewById(R.id.lay_all);
+            mViewHolder = new ViewHolder(convertView);
 
             // The holder rides on the recycled view so later binds skip the findViewById lookups.
             convertView.setTag(mViewHolder);
@@ -94,35 +79,28 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so a recycled row reports its current position
-        mViewHolder.lay_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // arg1 carries the item ID, which must fit in an int.
-                Message tixingMessage = new Message();
-                tixingMessage.what = MESSAGE_DEL;
-                tixingMessage.arg1 = lingdanList.get(position).getID();
-                // The handler is a static field on the activity, so it must be set before any row
-                // is tapped.
-                MyLingDanActivity.setHandler.sendMessage(tixingMessage);
-            }
-        });
+        // The row's click listener is set once and reads this, so a recycled row reports its
+        // current position.
+        mViewHolder.position = position;
 
-        Log.e("sssss","lingdanList.get(position).getStarting():"+lingdanList.get(position).getStarting());
+        LingDanInfo info = lingdanList.get(position);
 
-        mViewHolder.orderfrom.setText(lingdanList.get(position).getStarting());
-        mViewHolder.orderto.setText(lingdanList.get(position).getDestination());
-        mViewHolder.ordertime.setText(lingdanList.get(position).getShixiao());
-        mViewHolder.lowprice.setText(lingdanList.get(position).getLowprice());
+        Log.e("sssss","lingdanList.get(position).getStarting():"+info.getStarting());
+
+        mViewHolder.orderfrom.setText(info.getStarting());
+        mViewHolder.orderto.setText(info.getDestination());
+        mViewHolder.ordertime.setText(info.getShixiao());
+        mViewHolder.lowprice.setText(info.getLowprice());
         // paoprice shows the item's volume and zhongprice its weight.
-        mViewHolder.paoprice.setText(lingdanList.get(position).getVolume());
-        mViewHolder.zhongprice.setText(lingdanList.get(position).getWeight());
+        mViewHolder.paoprice.setText(info.getVolume());
+        mViewHolder.zhongprice.setText(info.getWeight());
 
         return convertView;
     }
 
     /**
-     * Caches one row's views so getView can reuse a recycled row.
+     * Caches one row's views so getView can reuse a recycled row. The row's click listener is
+     * attached here once and reads position, which getView updates on every bind.
      */
     class ViewHolder {
          TextView orderfrom;
@@ -132,6 +110,30 @@
          TextView paoprice;
          TextView zhongprice;
          LinearLayout lay_all;
+         int position;
+
+         ViewHolder(View row) {
+             orderfrom = (TextView) row.findViewById(R.id.orderfrom);
+             orderto = (TextView) row.findViewById(R.id.orderto);
+             ordertime = (TextView) row.findViewById(R.id.ordertime);
+             lowprice = (TextView) row.findViewById(R.id.lowprice);
+             paoprice = (TextView) row.findViewById(R.id.paoprice);
+             zhongprice = (TextView) row.findViewById(R.id.zhongprice);
+             lay_all = (LinearLayout) row.findViewById(R.id.lay_all);
+
+             lay_all.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // arg1 carries the item ID, which must fit in an int.
+                     Message tixingMessage = new Message();
+                     tixingMessage.what = MESSAGE_DEL;
+                     tixingMessage.arg1 = lingdanList.get(position).getID();
+                     // The handler is a static field on the activity, so it must be set before
+                     // any row is tapped.
+                     MyLingDanActivity.setHandler.sendMessage(tixingMessage);
+                 }
+             });
+         }
     }
 
 }
